The circle request code repeats the same envelope building in every method: the service host, app_uuid, req_uuid, req_type and page size are written out by hand in each one. Worse, when building a request fails, for example because no user is cached yet in AppContext, the exception is only printed and the envelope is still posted without its data object, with the loading indicator shown. The request code should be reorganised so the envelope and shared values are defined once. A request whose data cannot be built should not be sent at all. Successful requests must go out exactly as they do today.

Every public request method in NetCircleManagerImpl follows the same pattern. It creates a JSONObject, puts app_uuid, req_uuid and req_type into it, builds a nested data object, puts that under "data", and calls getNetDataByPost with a full URL and showLoading set to true. The host and the "/services/chat/" prefix are written out five times, the app_uuid literal five times, and the page size of 12 twice. Only the endpoint path, the two numeric identifiers and the contents of data differ from method to method.

The duplication is annoying, but the real defect is in how the methods handle failure. Each one wraps the whole envelope construction in a single try block, catches Exception, prints the stack trace, and then calls getNetDataByPost unconditionally after the block. A failure part way through therefore still sends whatever has been assembled by then. In inCircle, sendTopicOrReply and getCircleUserInfo, the failure that can actually happen is a missing "userData" entry in AppContext. The cast gives null, calling getUser_id on it throws a NullPointerException, and obj.put("data", data) is never reached.

For example, inCircle(5) with no cached user posts a request to the userIntoChatRoom endpoint whose envelope holds only app_uuid, req_uuid 205 and req_type 1021, with no data at all. The handler is created with showLoading true, so the user probably sees a loading indicator for a request the server can only reject. The comment inside inCircle even describes this behaviour, and the file header points out that these methods depend on the cached user. Nothing stops the broken request from going out.

The restructuring I want does three things. First, the shared values move into constants: the chat service base URL, the app_uuid and the page size. The host stays exactly as it is. It is only written once, and each method passes its own endpoint path, spelled exactly as today: "gaintopicinfo", "speakMessage", "userIntoChatRoom", "gainTopicList" and "gainUserInfo". Second, a private postRequest helper takes the path, req_uuid, req_type and a finished data object, wraps them in the envelope and hands the text to getNetDataByPost. Third, each public method only builds its data object. If that fails, it logs the exception the same way as now and returns before posting.

That split is what fixes the failure case. Building data and building the envelope become separate steps, so "data could not be built" is an explicit state that ends the call, and it no longer falls through to the post. postRequest also returns without posting if putting a field into the envelope throws a JSONException. In practice that cannot happen with non-null keys and a non-null data object, but the checked exception has to be handled, and refusing to send a half-built envelope is consistent with the methods. This needs an import of org.json.JSONException. getNetDataByPost itself stays as it is, because the UTF-8 entity and the NetCircleHandler wiring are not part of the problem.

The cached-user lookup is repeated three times as the cast of getApplicationContext to AppContext followed by get("userData"). I want it in one private method that returns the UserData and throws an IllegalStateException with a clear message when nothing is cached, instead of letting a NullPointerException surface one call later. I return UserData rather than the user id because I do not want to assume the type getUser_id returns. Callers keep calling getUser_id exactly as they do now, so data.put and the assignment to params.user_id resolve to the same overloads and types as before.

One option was to let these exceptions propagate to the activities. The methods return void and are called straight from CircleActivity and SendTopicOrReplyActivity, including inCircle(0), possibly during startup. Throwing there would turn a silently broken request into a crash, which is a much larger behaviour change than this task calls for. Catching, logging and not posting keeps the caller contract. The only observable difference is that a request which could never succeed is no longer sent.

Another option was to keep the current layout and simply move getNetDataByPost inside each try block. That would fix the failure case with fewer changed lines. It would also leave five copies of the host and app_uuid, and every future endpoint would have to repeat the same construction and remember the same rule. Since each method already has the same shape, pulling the shape into one helper is the natural step, and it is what makes the methods short enough to check at a glance.

sendTopicOrReply keeps its current behaviour of overwriting params.user_id with the cached user's id before serialising. SendTopicOrReplyActivity may rely on not setting it itself, and the existing comment documents the mutation. The MJson round trip that nests params under data as an object, not a string, also stays, with its comment. The only change there is that a missing user or a failed serialisation now ends the call without posting anything.

The empty stubs getCircleAll and attentionUser stay empty. Implementing them would mean inventing endpoints and request type numbers that nothing in this class defines, so they are outside this task. getTopicList is not marked @Override and is called directly on the implementation class. It gets the same treatment as the others, and its signature and javadoc stay unchanged.

For the successful case, the posted JSON must be identical. getReply(7, 2) today sends to the base URL plus "gaintopicinfo" an envelope with app_uuid, req_uuid 203, req_type 1017 and data holding topic_id 7, page_index 2 and page_size 12. Under the new code postRequest receives "gaintopicinfo", 203, 1017 and a data object with those same three fields, and it produces the same URL, the same envelope keys and values, the same content type and the same handler. Key order inside org.json objects is not guaranteed either way, so nothing depends on it.

For the failure case the difference is deliberate. inCircle(5) with no cached user reaches the user lookup, which throws IllegalStateException. The catch in inCircle prints it and returns, and no request goes to userIntoChatRoom, so no handler is created and no loading indicator appears. The same applies to getCircleUserInfo and sendTopicOrReply. The comment in inCircle that describes posting without a data field becomes false and goes away. The file header gets reworded to say that building the data is separate from wrapping it, and that a request is dropped when either step fails.

A test should use a stubbed AsyncHttpClient and check two things. First, each of the five request methods posts exactly the same URL and JSON payload as before for ordinary inputs, including page_size 12 for getReply and getTopicList and the nested topic object for sendTopicOrReply. Second, when AppContext holds no "userData", calling inCircle, getCircleUserInfo or sendTopicOrReply results in no post at all. getReply and getTopicList do not touch the cached user and must still post in that state.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the circle requests: topic lists, topic replies, sending a topic or reply,
- * joining a chat group and fetching a user's circle profile. Each public method fills a JSON
- * envelope holding app_uuid, a req_uuid that the reply carries back, a req_type and a data object.
- * It then passes the text to getNetDataByPost, which posts it as UTF-8 application/json with a
- * NetCircleHandler for the reply. Methods that need the current user read the UserData cached in
- * AppContext under "userData", so they must run after it has been stored.
+ * joining a chat group and fetching a user's circle profile. Each public method builds only its
+ * data object and hands it to postRequest, which wraps it in the envelope holding app_uuid, a
+ * req_uuid that the reply carries back, a req_type and the data. postRequest then passes the text
+ * to getNetDataByPost, which posts it as UTF-8 application/json with a NetCircleHandler for the
+ * reply. Methods that need the current user read the UserData cached in AppContext under
+ * "userData", so they must run after it has been stored. If it is missing, or the data or the
+ * envelope cannot be built, the failure is logged and nothing is posted.
  */
 package com.xd.ctb.net.impl;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,16 @@
 	private static NetCircleManagerImpl netCircleManagerImpl;
 	private final MJson mJson = MJson.getInstance();
 	private final AsyncHttpClient asyncHttpClient = MHttpClient.getInstance();
+
+	/**
+	 * 圈子接口的公共地址前缀，各方法只传入接口名
+	 */
+	private static final String CHAT_SERVICE_URL = "http://203.0.113.10:7001/services/chat/";
+	private static final String APP_UUID = "APP_UUID_PLACEHOLDER_3.0.2";
+	/**
+	 * 分页请求每页条数
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private NetCircleManagerImpl() {
 	}
@@ -71,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * 组装请求信封并提交
+	 * 
+	 * @param path
+	 *            ：接口名，拼接在CHAT_SERVICE_URL之后
+	 * @param data
+	 *            ：已组装好的data对象
+	 */
+	private void postRequest(final String path, final int req_uuid, final int req_type, final JSONObject data) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("app_uuid", APP_UUID);
+			obj.put("req_uuid", req_uuid);
+			obj.put("req_type", req_type);
+			obj.put("data", data);
+		} catch (JSONException e) {
+			// A half-built envelope is never sent.
+			e.printStackTrace();
+			return;
+		}
+		getNetDataByPost(CHAT_SERVICE_URL + path, obj.toString(), true);
+	}
+
+	/**
+	 * 取AppContext中缓存的当前用户
+	 * 
+	 * @throws IllegalStateException
+	 *             ：尚未缓存userData时
+	 */
+	private UserData getCurrentUser() {
+		AppContext appContext = (AppContext) AppContext.context.getApplicationContext();
+		UserData userData = (UserData) appContext.get("userData");
+		if (userData == null) {
+			throw new IllegalStateException("userData is not cached in AppContext");
+		}
+		return userData;
+	}
+
 	@Override
 	public void getCircleAll() {
 
@@ -78,67 +129,49 @@
 
 	@Override
 	public void getReply(int topic_id, int page_index) {
-		String url = "http://203.0.113.10:7001/services/chat/gaintopicinfo";
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			obj.put("req_uuid", 203);
-			obj.put("req_type", 1017);
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("topic_id", topic_id);
 			data.put("page_index", page_index);
-			// Pages hold 12 items; page_index selects which page.
-			data.put("page_size", 12);
-			obj.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getNetDataByPost(url, obj.toString(), true);
+			// Pages hold PAGE_SIZE (12) items; page_index selects which page.
+			data.put("page_size", PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		postRequest("gaintopicinfo", 203, 1017, data);
 	}
 
 	@Override
 	public void sendTopicOrReply(TopicParams params) {
-		String url = "http://203.0.113.10:7001/services/chat/speakMessage";
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			obj.put("req_uuid", 204);
-			obj.put("req_type", 1019);
-			AppContext appContext = (AppContext) AppContext.context.getApplicationContext();
-			UserData userData = (UserData) appContext.get("userData");
+		JSONObject data;
+		try {
 			// Overwrites the caller's user_id with the cached user's before serializing, so
 			// callers need not set it. This changes the passed params object itself.
-			params.user_id = userData.getUser_id();
+			params.user_id = getCurrentUser().getUser_id();
 			// params is serialized with MJson and parsed back, so it nests under data as a JSON
 			// object rather than as a string.
-			JSONObject data = new JSONObject(mJson.toJson(params));
-			obj.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getNetDataByPost(url, obj.toString(), true);
+			data = new JSONObject(mJson.toJson(params));
+		} catch (Exception e) {
+			// No cached user or a failed serialization: nothing is posted.
+			e.printStackTrace();
+			return;
+		}
+		postRequest("speakMessage", 204, 1019, data);
 	}
 
 	@Override
 	public void inCircle(int chat_group_id) {
-		String url = "http://203.0.113.10:7001/services/chat/userIntoChatRoom";
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			obj.put("req_uuid", 205);
-			obj.put("req_type", 1021);
-			JSONObject data = new JSONObject();
-			AppContext appContext = (AppContext) AppContext.context.getApplicationContext();
-			UserData userData = (UserData) appContext.get("userData");
-			// If no UserData is cached this throws. The catch below only prints it, and the
-			// envelope is posted without a data field.
-			data.put("user_id", userData.getUser_id());
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", getCurrentUser().getUser_id());
 			data.put("chat_group_id", chat_group_id);
-			obj.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getNetDataByPost(url, obj.toString(), true);
+		} catch (Exception e) {
+			// No cached user: the request is dropped instead of posted without data.
+			e.printStackTrace();
+			return;
+		}
+		postRequest("userIntoChatRoom", 205, 1021, data);
 	}
 
 	/**
@@ -148,23 +181,18 @@
 	 *            0：圈子的话题 1：用户的话题
 	 */
 	public void getTopicList(int info_type, int chat_group_id, int to_user_id, int page_index) {
-		String url = "http://203.0.113.10:7001/services/chat/gainTopicList";
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			obj.put("req_uuid", 202);
-			obj.put("req_type", 1016);
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("info_type", info_type);
 			data.put("chat_group_id", chat_group_id);
 			data.put("to_user_id", to_user_id);
 			data.put("page_index", page_index);
-			data.put("page_size", 12);
-			obj.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getNetDataByPost(url, obj.toString(), true);
+			data.put("page_size", PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		postRequest("gainTopicList", 202, 1016, data);
 	}
 
 	@Override
@@ -174,21 +202,15 @@
 
 	@Override
 	public void getCircleUserInfo(int user_id) {
-		String url = "http://203.0.113.10:7001/services/chat/gainUserInfo";
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("app_uuid", "APP_UUID_PLACEHOLDER_3.0.2");
-			obj.put("req_uuid", 206);
-			obj.put("req_type", 1022);
-			JSONObject data = new JSONObject();
-			AppContext appContext = (AppContext) AppContext.context.getApplicationContext();
-			UserData userData = (UserData) appContext.get("userData");
-			data.put("user_id", userData.getUser_id());
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", getCurrentUser().getUser_id());
 			data.put("to_user_id", user_id);
-			obj.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getNetDataByPost(url, obj.toString(), true);
+		} catch (Exception e) {
+			// No cached user: the request is dropped instead of posted without data.
+			e.printStackTrace();
+			return;
+		}
+		postRequest("gainUserInfo", 206, 1022, data);
 	}
 }
